When a score call fails, callers learn nothing about why. `queryScore` and `updateScore` return null, `exchangeCode` returns 0 and `updateUser` returns false in every failure case. A server error, a network failure, an empty reply and an unparseable reply all look the same. For `exchangeCode`, a genuine result of 0 is indistinguishable from a failure. The rank, record, code and submit screens need to tell these apart, for example to offer a retry only when the network failed.

Each public call should leave behind, for the thread that made it, the kind of outcome and the HTTP status it got. The existing return values stay exactly as they are.

Every public call funnels through `postJson`, which tries the POST at most twice. A reply whose status starts with "2" is read through `readStream` and returned at once. Any other status, or an OutOfMemoryError, ClientProtocolException or IOException, just falls through to the next attempt. After two attempts, or when there is no JSON or no HTTP client, it returns null. The status code itself is only ever turned into a string for the startsWith check and then discarded, and the exceptions are printed and swallowed.

The public methods then compress everything further. `exchangeCode` returns 0 both when `postJson` gives null and when `JsonParser.fromJson` gives null, and it also returns 0 when the server legitimately answers with a value of 0. `queryScore` and `updateScore` return null for a missing reply and for a failed parse alike. `updateUser` returns false for a missing reply and also from its own catch of any Exception. So the cause exists only transiently inside `postJson` and is lost by the time a caller sees the result.

I want to record the outcome without touching any return value, because StatusTask, RankTask, RankQueryThread, RecordThread and SubmitThread all use these results today and must keep getting the same values. Changing `exchangeCode` to return a negative code, or having `queryScore` throw, would break those callers. So the outcome goes out through a side channel: two public accessors on the client, `getLastResult()` and `getLastStatusCode()`, plus a small set of public int constants describing the kinds of outcome. The file already exposes `unsetValue` as a public static int, so I reuse it as the "nothing recorded" value for both accessors instead of inventing another sentinel.

The obvious way to store the outcome would be two plain int fields guarded by the existing synchronized methods. That is not good enough here. The comment on `exchangeCode` says the record, query and code threads share the one request object. Between thread A's `queryScore` returning and A reading the outcome, thread B can run `updateScore` and overwrite it, and synchronizing the getters does not close that gap. Keeping the outcome in ThreadLocal fields fixes this: each thread sees the result of its own latest call. ThreadLocal is in the standard library and needs no import from java.lang. Since the client is a single instance, making these instance fields is fine.

The outcome kinds follow the real branches in the code. RESULT_OK (0) means a 2xx reply that was read and, where the method parses, parsed. RESULT_NOT_SENT (1) means `postJson` never got to execute, because the JSON string or the HTTP client was null. RESULT_HTTP_ERROR (2) means the last attempt got a status not starting with "2". RESULT_IO_ERROR (3) means the last attempt threw one of the three caught throwables. RESULT_EMPTY_REPLY (4) means a 2xx whose body `readStream` turned into null. RESULT_PARSE_ERROR (5) means text arrived but `JsonParser.fromJson` produced null.

I fold the OutOfMemoryError case into the I/O kind rather than adding a separate constant. From a caller's point of view it is one more reason the attempt produced nothing.

Inside `postJson`, the first thing after `result` is initialised is to record RESULT_NOT_SENT with `unsetValue` as the status. If the method leaves through either null check, that is already the right answer. It also guarantees a thread never reads a stale outcome from an earlier call, which matters for pooled task threads.

In the loop, I keep the status code as an int before stringifying it, so the startsWith test is unchanged. On the 2xx path, I record OK or EMPTY_REPLY depending on whether `readStream` returned null, together with the status, and then return exactly as before. That path still returns immediately even when the body is null, and I keep it that way. The existing comment already says callers treat that like no reply, and I extend it to mention that it is now recorded as an empty reply.

A non-2xx reply records HTTP_ERROR with its status, and each catch records IO_ERROR with `unsetValue`. Because every attempt overwrites the outcome, what remains after the loop describes the final attempt. I also add a sentence to the javadoc of `postJson` saying so.

One edge case deserves a remark. If `getContent()` throws an IOException after a 2xx status, the catch records IO_ERROR with no status even though a status was seen. I accept that: the reply could not be read, which is what the caller needs to know.

The parse failures belong in the public methods, since `postJson` knows nothing of ScoreBody. In `exchangeCode` I split the conditional return, so a null body records RESULT_PARSE_ERROR and still returns 0, while a real body returns `body.value`. In `queryScore` and `updateScore`, the null-body case records the same kind and still returns null. A small `setResult` helper changes only the kind and leaves the status from the 2xx reply in place, so a parse failure reports the 2xx status it came with.

`updateUser` never parses, so PARSE_ERROR cannot arise there. Its broad catch can, however, be reached by a runtime exception thrown from inside `postJson`. Without help, the outcome would then still read RESULT_NOT_SENT, which would be misleading. I record IO_ERROR with `unsetValue` in that catch, next to the existing `sent = false`.

Two examples show the effect. Suppose the server answers 503 on both attempts. Today `queryScore(0)` returns null and `exchangeCode("x")` returns 0, and nothing more is known. Afterwards the return values are the same, but `getLastResult()` gives 2 and `getLastStatusCode()` gives 503 on that thread. Now suppose the first attempt throws an IOException and the second returns 200 with text that `JsonParser` cannot turn into a ScoreBody. Today `updateScore` returns null. Afterwards it still returns null, with a last result of 5 and a last status of 200. If the second attempt had parsed, the result would be 0 with status 200, and for `exchangeCode` a returned 0 would then be known to be a real value.

A test should pin down several things. Return values are unchanged in every branch. A fresh thread reads `unsetValue` from both accessors. Two successive failing attempts report the second attempt's status. An empty 2xx body gives EMPTY_REPLY rather than OK. An outcome recorded on one thread is not visible from another. The test harness resets the client class between runs, so per-instance ThreadLocal state starts clean each time.

@@ -35,6 +35,52 @@
 
 
 	public static int unsetValue = -1;
+
+	/** The reply arrived and, where the call parses it, was parsed. */
+	public static final int RESULT_OK = 0;
+	/** Nothing was sent: there was no JSON to send or no HTTP client. */
+	public static final int RESULT_NOT_SENT = 1;
+	/** The last attempt got a status outside 200-299. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** The last attempt threw while sending or reading. */
+	public static final int RESULT_IO_ERROR = 3;
+	/** A 2xx reply came back but its body could not be read or decoded. */
+	public static final int RESULT_EMPTY_REPLY = 4;
+	/** A reply was read but could not be parsed into a ScoreBody. */
+	public static final int RESULT_PARSE_ERROR = 5;
+
+	// Outcome of the latest call per calling thread, so the record, query and code threads each
+	// read their own result even when another thread has used the client in between.
+	private final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>();
+	private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns one of the RESULT_ constants for the latest public call made on the calling thread,
+	 * or unsetValue if this thread has made none.
+	 */
+	public int getLastResult() {
+		Integer value = lastResult.get();
+		return value == null ? unsetValue : value;
+	}
+
+	/**
+	 * Returns the HTTP status seen by the last attempt of the latest public call on the calling
+	 * thread, or unsetValue when that call got no status (nothing sent, or the attempt threw).
+	 */
+	public int getLastStatusCode() {
+		Integer value = lastStatusCode.get();
+		return value == null ? unsetValue : value;
+	}
+
+	private void setOutcome(int result, int statusCode) {
+		lastResult.set(result);
+		lastStatusCode.set(statusCode);
+	}
+
+	// keeps the status already recorded for this thread
+	private void setResult(int result) {
+		lastResult.set(result);
+	}
 
 	private ScoreClient(Context context) {
 		this.context = context;
@@ -129,10 +175,12 @@
 	/**
 	 * Posts the Codec-encoded JSON and returns the decoded body of the first 2xx reply, trying at
 	 * most twice. A non-2xx status or an I/O, protocol or memory error moves on to the next
-	 * attempt. Two failures, a null JSON string or a null client all give null.
+	 * attempt. Two failures, a null JSON string or a null client all give null. The outcome of
+	 * the last attempt is recorded for the calling thread.
 	 */
 	private String postJson(String urlStr, String jsonString) {
 		String result = null;
+		setOutcome(RESULT_NOT_SENT, unsetValue);
 		if (jsonString != null) {
 			HttpClient httpClient = HttpClientFactory.createClient(context);
 
@@ -150,24 +198,30 @@
 						LogUtil.log("url --- "+urlStr);
 						HttpResponse httpResponse = httpClient.execute(httpPost);
 
-						String responseCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						String responseCode = String.valueOf(statusCode);
 
 						// Status codes have three digits, so a leading "2" means 200-299; for
 						// example, 204 is read while 304 is retried.
 						if (responseCode.startsWith("2")) {
 							// readStream can still return null here, which callers treat like no
-							// reply.
+							// reply; it is recorded as an empty reply.
 							result = readStream(httpResponse.getEntity().getContent());
+							setOutcome(result == null ? RESULT_EMPTY_REPLY : RESULT_OK, statusCode);
 							httpClient.getConnectionManager().shutdown();
 							return result;
 						}
+						setOutcome(RESULT_HTTP_ERROR, statusCode);
 
 					} catch (OutOfMemoryError error) {
 						error.printStackTrace();
+						setOutcome(RESULT_IO_ERROR, unsetValue);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						setOutcome(RESULT_IO_ERROR, unsetValue);
 					} catch (IOException e) {
 						e.printStackTrace();
+						setOutcome(RESULT_IO_ERROR, unsetValue);
 					}
 				}
 
@@ -196,7 +250,11 @@
 			return 0;
 		}
 		body = (ScoreBody) JsonParser.fromJson(ScoreBody.class, jsonString);
-		return body == null ? 0 : body.value;
+		if (body == null) {
+			setResult(RESULT_PARSE_ERROR);
+			return 0;
+		}
+		return body.value;
 	}
 
 	/**
@@ -215,6 +273,9 @@
 			return null;
 		}
 		body = (ScoreBody) JsonParser.fromJson(ScoreBody.class, jsonString);
+		if (body == null) {
+			setResult(RESULT_PARSE_ERROR);
+		}
 
 		return body;
 	}
@@ -239,6 +300,7 @@
 		LogUtil.log("cp ad json -->" + jsonString);
 		body = (ScoreBody) JsonParser.fromJson(ScoreBody.class, jsonString);
 		if (body==null) {
+			setResult(RESULT_PARSE_ERROR);
 			return null;
 		}
 		return body;
@@ -267,6 +329,7 @@
 				sent = true;
 		} catch (Exception e) {
 			sent = false;
+			setOutcome(RESULT_IO_ERROR, unsetValue);
 		}
 
 		return sent;
